The thumbnail naming rule ("thumb_" plus the source file name inside the app's external "Image" directory) is spelled out twice, once where the thumbnail is written and once where it is deleted. A comment even warns that both must change together. The "delete only if it is a regular file" check is also written twice. If these copies drift apart, thumbnails are left behind on disk or the wrong file is targeted. Each rule should be defined once, and saving and deleting should behave exactly as they do today.

Right now saveThumbImage and deleteThumbImage each call mContext.getExternalFilesDir("Image") and check that the directory exists. Each then builds the path by concatenating the directory's absolute path, "/thumb_" and fileInfo.getName(). The doc comment on saveThumbImage admits this is fragile: deleteThumbImage depends on the exact naming, so the two must be changed together. The class header says the same thing in other words. Nothing in the code enforces that pairing. It rests entirely on whoever edits one method remembering the other.

A second, smaller copy sits in deleteFile and deleteThumbImage. Both guard the delete with isFile() and exists(). If that holds they return the result of File.delete(), and otherwise they fall through to return false. The rule is the same in both places: never delete a directory, and report false for anything missing.

I want one private helper that returns the thumbnail File for a given source file, or null when the "Image" directory does not exist. I also want a second private helper that deletes a File only when it is a regular file. saveThumbImage then asks the first helper for the location and hands its path to ImageUtil.rotaingDegreeImage. deleteThumbImage asks the same helper and passes the result to the second helper. deleteFile keeps its TextUtils.isEmpty guard on the string and passes new File(path) to the second helper. All of these stay private, so the public names that other classes call (saveImageFileInDb, deleteThumbImage, deleteFile) keep their signatures and results.

I considered exposing a public method that returns the thumbnail path string, so a caller could store or delete it directly. The plugin's main class deletes info.thumbPath through deleteFile, but that value is a file URI string taken from the database, not the raw path. A public path builder would tempt mixing the two forms. A private helper that returns a File keeps the change internal and fixes exactly the duplication the comment complains about. I also considered having the helper return the path as a String. Returning a File is better, because deletion needs a File anyway and saving can read getPath() from it.

The thumbnail path has to stay byte-for-byte the same, because saved thumbnails already on disk and deletion of them depend on it. Today the path handed to rotaingDegreeImage is the raw concatenation. After the change it is new File(thatConcatenation).getPath(). The directory's absolute path is already normalized and getName() never contains a separator, so wrapping the string in a File yields the identical string. Take a source file /sdcard/DCIM/a.jpg and an "Image" directory at /storage/emulated/0/Android/data/app/files/Image. Both versions produce /storage/emulated/0/Android/data/app/files/Image/thumb_a.jpg, both for writing and for deleting.

When the directory does not exist, saveThumbImage still returns "" and saveImageFileInDb still skips setting thumbPath. deleteThumbImage still returns false, now through the null check in front of the delete helper. If getExternalFilesDir returns null, the exists() call throws just as it does today, only from inside the helper. I am not changing that behaviour here, because this is a pure restructuring.

For deleteFile, the current results carry over exactly. An empty or null path returns false without touching the filesystem. A path to a directory returns false because isFile() is false. A missing path returns false. A regular file returns whatever delete() reports. For example, deleteFile("") gives false before and after, and deleteFile on an existing jpg gives true before and after when the delete succeeds. The comment inside deleteThumbImage about directories returning false stays true, since the delete helper applies the same isFile() test.

Some comments become stale and need mending. The class header says deleteThumbImage "rebuilds the same path", which will no longer be true. It should say that both methods take the path from one place. The saveThumbImage doc comment's "change both together" warning goes away and is replaced by a pointer to the shared helper. The new helpers get short doc comments that state the null return and the regular-file rule, because those contracts are what the callers rely on.

There is a tempting broader cleanup: saveVideoFileInDb and saveImageFileInDb also repeat the HistoryInfo setup. That is a different concern, about the database row rather than files on disk, so I leave it alone. The same goes for the repeated calendar extraction in isSameDayAndTitle. Folding them in would blur the purpose of this change.

A test should pin down a few things. After saveImageFileInDb, deleteThumbImage on the same source File must return true and the thumbnail must be gone, which proves save and delete agree on one name. deleteThumbImage on a source whose thumbnail was never written must return false. deleteThumbImage must also return false when a directory named thumb_ plus the file name exists. deleteFile must return false for "", null, a missing path and a directory, and true for an existing regular file.

@@ -2,8 +2,8 @@
  * Records uploaded images and videos as history rows through the DBManager singleton, and supplies
  * helpers for thumbnails, file deletion, progress percentages and ids. Saving an image first
  * writes a rotated thumbnail into the app's external "Image" directory. It then inserts a row and
- * reads it back by timestamp to learn its id. deleteThumbImage rebuilds the same "thumb_" path to
- * remove that thumbnail. Paths are stored as file URI strings, and the id counter is static, so
+ * reads it back by timestamp to learn its id. Saving and deleteThumbImage take the "thumb_" path
+ * from one shared helper, so they always agree on it. Paths are stored as file URI strings, and the id counter is static, so
  * every caller in the process shares it.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.p2p;
@@ -93,15 +93,14 @@
     }
 
     /**
-     * Writes a rotation-corrected copy named "thumb_" plus the source file name. deleteThumbImage
-     * depends on this exact naming, so change both together. Returns "" when the directory does
-     * not exist.
+     * Writes a rotation-corrected copy at the location given by getThumbFile, which deleteThumbImage
+     * uses as well. Returns "" when the directory does not exist.
      */
     private static String saveThumbImage(ReactApplicationContext mContext, File fileInfo) {
 
-        File mImageCacheFile = mContext.getExternalFilesDir("Image");
-        if (mImageCacheFile.exists()) {
-            File mThumbImageFile = ImageUtil.rotaingDegreeImage(fileInfo.getPath(), mImageCacheFile.getAbsolutePath() + "/thumb_" + fileInfo.getName());
+        File thumbFile = getThumbFile(mContext, fileInfo);
+        if (thumbFile != null) {
+            File mThumbImageFile = ImageUtil.rotaingDegreeImage(fileInfo.getPath(), thumbFile.getPath());
             return mThumbImageFile.getPath();
         }
         return "";
@@ -112,17 +111,10 @@
      */
     public static boolean deleteThumbImage(ReactApplicationContext mContext, File fileInfo) {
 
-        File mImageCacheFile = mContext.getExternalFilesDir("Image");
-        if (mImageCacheFile.exists()) {
-            String thumbPath = mImageCacheFile.getAbsolutePath() + "/thumb_" + fileInfo.getName();
-            File mImageCacheDir = new File(thumbPath);
-            // Only regular files are deleted; if a directory sits at this path, the method returns
-            // false.
-            if (mImageCacheDir.isFile() && mImageCacheDir.exists()) {
-                return mImageCacheDir.delete();
-            }
-        }
-        return false;
+        File thumbFile = getThumbFile(mContext, fileInfo);
+        // Only regular files are deleted; if a directory sits at this path, the method returns
+        // false.
+        return thumbFile != null && deleteRegularFile(thumbFile);
     }
 
 
@@ -133,10 +125,31 @@
         // Returns false for an empty path, a missing file or a directory; otherwise it returns the
         // result of File.delete.
         if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            if (f.isFile() && f.exists()) {
-                return f.delete();
-            }
+            return deleteRegularFile(new File(path));
+        }
+        return false;
+    }
+
+    /**
+     * Location of the thumbnail for a source file: "thumb_" plus the source file name inside the
+     * app's external "Image" directory. Saving and deleting both use this, so the naming lives in
+     * one place. Returns null when the directory does not exist.
+     */
+    private static File getThumbFile(ReactApplicationContext mContext, File sourceFile) {
+        File mImageCacheFile = mContext.getExternalFilesDir("Image");
+        if (mImageCacheFile.exists()) {
+            return new File(mImageCacheFile.getAbsolutePath() + "/thumb_" + sourceFile.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file only if it is a regular file. Returns false for a missing file or a
+     * directory; otherwise it returns the result of File.delete.
+     */
+    private static boolean deleteRegularFile(File file) {
+        if (file.isFile() && file.exists()) {
+            return file.delete();
         }
         return false;
     }
